Rotating the screen, or any other configuration change that recreates the visible activity, makes the app briefly look like it went to the background. The IM connection is closed and the login service is started again on every rotation, even though the user never left the app. Configuration changes should leave the foreground state and the IM connection alone. Real trips to the background must still close the connection.

The callback tracks `appCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero on a stop, `isForgroundAppValue()` returns false. The code then sets `App.isForeground` to false and, if there is a session, calls `IMManager.getInstance().closeConnection()`. The comment on `appCount` explains why moving between screens is safe: the new activity starts before the old one stops. That ordering does not hold when an activity is recreated for a configuration change. The old instance is stopped and destroyed before its replacement is created and started, so the count really does drop to zero for a moment.

Take a single activity on screen and rotate it. Today the count goes from 1 to 0 on the stop, so the flag flips to false and the connection is closed. Then the new instance starts, the count goes back to 1, and because `App.isForeground` is false, `TaskManager.StartIMLoginSrvice()` runs again. Each rotation therefore tears down and rebuilds the IM session for no reason. After the fix, the stop sees `activity.isChangingConfigurations()` return true and the app stays in the foreground. On the start, the count returns to 1 and the flag is already true, so nothing is logged or restarted. Pressing home with the same single activity still gives a count of 0 with no configuration change, so the app goes to the background and the connection closes exactly as before.

I want to keep the fix inside the foreground test itself rather than scatter special cases. Every stop records whether the stopping activity is changing configurations in a field. `isForgroundAppValue()` then treats a zero count as foreground while that field is set. The next start clears the field, because the replacement has arrived and the count covers it again. The start path needs no other change: it already tests `App.isForeground` rather than the count, and that flag never flipped. I considered skipping the decrement for configuration changes instead. That would leave the count one too high if the recreated activity's start ever came in a different order, so I prefer to keep the count honest and add the separate signal.

Edge cases: the field is reassigned on every stop, so a stale true from an earlier configuration change cannot suppress a later real background transition. A stop that happens while other activities are still started leaves the count above zero, and the field makes no difference there. `isChangingConfigurations()` belongs to `Activity`, which is already imported. The header comment says the flag flips when the count leaves or returns to zero, and the `appCount` comment claims the count never touches zero. Both become inaccurate, so I correct them to mention the configuration-change exception.

A test should drive the callbacks for a single activity through a stop with `isChangingConfigurations()` true followed by a start. It should assert that `App.isForeground` stays true and that neither the close nor the login call happens. A second case should stop the activity without a configuration change and assert that the flag becomes false.

@@ -1,6 +1,8 @@
 /*
  * Counts started minus stopped activities and flips the shared App.isForeground flag when that
- * count leaves or returns to zero. Entering the foreground starts the IM login service through
+ * count leaves or returns to zero, except that a zero count caused by an activity being recreated
+ * for a configuration change is not treated as going to the background. Entering the foreground
+ * starts the IM login service through
  * TaskManager, and leaving it closes the IMManager connection. Both happen only when
  * App.getUser_2() has a non-empty session id.
  */
@@ -21,12 +23,20 @@
 
     /**
      * When one activity opens another, the new one starts before the old one stops. The count goes
-     * 1, 2, 1 and never touches zero between screens.
+     * 1, 2, 1 and never touches zero between screens. A configuration change such as rotation is
+     * different: the old instance stops before its replacement starts, so the count does drop to
+     * zero for a moment.
      */
     private int appCount = 0;
 
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, and cleared
+     * by the next start. While set, a zero count does not mean the app is in the background.
+     */
+    private boolean changingConfigurations = false;
+
     private boolean isForgroundAppValue() {
-        return appCount > 0;
+        return appCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -37,6 +47,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount++;
+        changingConfigurations = false;
         // Tests the flag rather than the count, so only the first start after a background period
         // triggers IM login.
         if (!App.isForeground) {
@@ -51,6 +62,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appCount--;
+        changingConfigurations = activity.isChangingConfigurations();
         if (!isForgroundAppValue()) {
             App.isForeground = false;
             LogUtil.i("app into background ");
